Log uploads from the support screen leave no trace of what the upload callback reports. Ignored statuses vanish, and so does a final status that arrives after the view model is cleared. Make these cases visible in logcat, so a stuck upload can be diagnosed, without changing upload behaviour.

updateProgress is where the upload callback's status and percent arrive, and it says nothing about either. For -2, -1 and 1 it writes tag and invokes the launcher held in reference. Every other status falls through the when without effect, and percent is never read. The safe call on reference.get() also hides a case: once onCleared has set the reference to null, a final status still reaches tag but starts nothing. An upload that never finishes therefore looks the same whether the callback was silent, sent only other statuses, or reported too late.

I want one message for each of those outcomes, using the platform Log class. The final status is logged at info level before tag is assigned, so the message exists even if that assignment throws, as a LiveData value set off the main thread would. Other statuses go to verbose, because progress callbacks probably come often. I keep the safe call and attach the warning with an elvis: invoke returns a non-null Job, so the right side runs only when the launcher is gone. An explicit null branch would do the same with more lines.

Take status 0 with percent 40.0. Today nothing happens at all; afterwards tag is still untouched, and a verbose line carries both values. Take status -1 after clearing. Today tag becomes -1 and nothing is launched; afterwards the same holds, with an info line followed by a warning that no upload is resumed. I don't put a meaning such as success or failure on the numbers, since the code here gives none, so the messages print them raw.

The comment saying other statuses are ignored has to change, as they are now logged. A test should pin that only -2, -1 and 1 write tag, and that a final status after clearing warns without throwing. Local JVM tests reaching this method will need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.progressRequest
@@ -63,11 +64,19 @@
 
     private fun updateProgress(status: Int, percent: Double) {
         // Only -2, -1 and 1 update tag and release the waiting upload; any other status is
-        // ignored.
+        // only logged.
         when (status) {
             -2, -1, 1 -> {
+                Log.i(LOG_TAG, "upload reported final status $status, percent=$percent")
                 tag.value = status
-                reference.get()?.invoke()
+                // invoke() never returns null, so the warning means the launcher was dropped
+                reference.get()?.invoke() ?: Log.w(
+                    LOG_TAG,
+                    "final status $status arrived after onCleared, no upload is resumed"
+                )
+            }
+            else -> {
+                Log.v(LOG_TAG, "upload status $status is not final, percent=$percent")
             }
         }
     }
@@ -90,4 +99,8 @@
         reference.set(null)
         super.onCleared()
     }
+
+    private companion object {
+        const val LOG_TAG = "SupportViewModel"
+    }
 }
